When a second workout finishes while the app is still waiting for the first one's quota update, the two waits run side by side. Both may expect the same remaining number, so neither covers both workouts, and if the number drops past it they keep refreshing for nothing. The same waste occurs when no quota was left beforehand.

Workouts finished close together should share one wait, restarted by each new workout and expecting all of them to be counted. A quota renewed in between should start a fresh count. A number at or below the expected one should end the wait, and the expected number should never be negative.

Today every finished workout on a tier with a quota gets a poll of its own, provided the source reports both a limit and a used value. pollApiForUpdatedQuota launches a coroutine, subtracts one from the number it was given and waits until the source reports exactly that result or three attempts are used up. The comment above the launch says that overlapping workouts poll independently of each other, and this independence is where the trouble starts.

The number passed in comes from a synchronous read of tieringInfoSource. That read is only right if the source has already counted every earlier workout. While a poll is running, it has often not done so, because the poll exists to wait for that count. A second workout that finishes in this window therefore starts from a stale number.

Take a user with 6 units left who finishes two workouts in quick succession. The first poll expects 5. If the source still says 6 when the second workout finishes, the second poll expects 5 as well. When the source moves to 5, both polls stop, although only one workout has been counted. If the source jumps straight from 6 to 4, neither poll ever sees 5, so both use up their attempts and request refreshes that cannot help.

A related fault lies at the bottom of the range. The polled number is floored at 0 by max, but the expected number is not. With 0 units left before the workout, the poll expects -1, which the floored value can never equal. Folding several workouts into one poll would make this case more common, because each workout lowers the expectation further, so the expectation needs the same floor.

I want one poll at a time, with an expectation that accounts for every workout it covers. The manager therefore has to remember the poll it launched last, which I keep in a small private class holding the job, the number expected and the number the count started from. If that job is still active when another workout finishes, the new expectation builds on the old one instead of on the source alone.

The rule is to take the lower of the source's number and the running poll's expectation, and then subtract one. In the example, the first workout gives 5. If the source still says 6 at the second workout, the lower value is 5 and the new expectation is 4. If the source has already moved to 5, the lower value is still 5 and the result is again 4. A third workout leads to 3 in the same way, whichever of the earlier ones have been counted by then.

Taking the lower value would go wrong if the quota is renewed while a poll is running. Suppose the count started from 6, the running poll expects 5, and the source says 10 when the next workout finishes. Using 5 would give an expectation of 4 that a renewed quota will not reach soon, whereas today's code correctly expects 9. That is why I keep the starting number. A reading above it cannot be a stale copy of the old quota, so I treat it as a fresh start and expect 9. A renewal that ends at or below the starting number cannot be told apart from a late update, and there the limit on attempts still ends the poll.

The alternative would be to leave the running coroutine alone and change the number it waits for. The latest workout would then inherit whatever attempts and delay were left, and it could be given up on almost at once. Cancelling the old job and launching a new one gives the latest workout the full three attempts with the initial delay, and it leaves the polling loop almost untouched. Once cancelled, the old coroutine stops at its next suspension point, so it can at most finish the step it is in. An extra read or refresh from that step does no harm.

I also change the comparison from equality to less than or equal. An earlier poll may have given up before the source caught up. The next workout then starts from the stale 6 and expects 5, and the source may later go straight to 4 once both workouts are counted. A lower number shows that at least the expected use has been recorded, so further refreshing gains nothing. A missing value still has to count as a failed attempt, so the new condition checks for null first.

With 0 units left, the expectation becomes 0, and the first read that returns 0 ends the poll. The visible consequence is that such a workout no longer triggers refreshes as long as the source keeps reporting 0. I accept this, since the remaining number has nowhere lower to go. With 1 unit left and two quick workouts, the expectation is 0 both times, and the poll stops once the source shows that the quota is gone.

Nothing in these lines says which thread a finished workout arrives on, so reading the remembered poll, cancelling it and storing its replacement happen under a lock. Two simultaneous calls that both read 6 are then handled one after the other and end with an expectation of 4. I do not clear the remembered poll when it finishes. Asking the job whether it is active covers success, exhausted attempts, failure and a cancelled scope alike, and it avoids a finished coroutine wiping the record of its successor.

Moving the subtraction out of the coroutine also removes an awkward piece of naming, because the expectedRemainingQuota parameter currently holds the number before the workout and is shadowed by a local of the same name. After the change the parameter carries what its name says, and pollApiForUpdatedQuota returns the job so that it can be remembered. The comments about independent polls, about mismatches and about null never being equal have to be reworded to stay true.

Tests should use virtual time and a fake source. Two workouts against a source stuck at 6 should leave one active poll, which keeps going at 5 and stops at 4. A source that reports 10 at the second workout should lead to an expectation of 9. A start from 0 should end at the first read without a refresh, and a drop from 6 to 4 after a single workout should end the poll too. A single workout going from 6 to 5 should behave as it does now, and null readings should still use up all the attempts.

@@ -2,26 +2,47 @@
  * Reacts to a finished workout by working out the quota left beforehand and, for tiers with a
  * quota, launching a background poll that waits for that number to drop by one.
  * onUserFinishedWorkout reads tieringInfoSource synchronously and passes the number to
- * pollApiForUpdatedQuota, which runs in the injected scope so the caller never waits. The poll
- * repeatedly reads the source, requests a refresh on a mismatch and waits twice as long before the
- * next read.
+ * restartPollForFinishedWorkout, which replaces a poll that is still running with one that waits
+ * for all workouts finished so far. The poll runs in the injected scope so the caller never waits.
+ * It repeatedly reads the source, requests a refresh while the number is too high or missing and
+ * waits twice as long before the next read.
  */
 package o
 
 import com.raltabex.dto.Workout
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Polls for the updated user quota after a workout finishes, retrying with an
  * increasing delay until the expected value shows up or the attempts run out.
+ *
+ * Only one poll is kept running: a workout that finishes in the meantime restarts it with an
+ * expected value that covers the earlier workouts as well.
  */
 class UserQuotaRefreshManager @ConstructorInjection constructor(
     private val tieringInfoSource: TieringInfoSource,
     private val scope: QuotaCoroutineScope
 ) {
+
+    /**
+     * A launched poll. [startingQuota] is the remaining quota before the first workout it covers,
+     * [expectedRemainingQuota] the one it waits for after the last.
+     */
+    private class QuotaPoll(
+        val startingQuota: Int,
+        val expectedRemainingQuota: Int,
+        val job: Job
+    )
+
+    private val pollLock = Any()
+
+    // The poll launched last, which may have ended already; guarded by pollLock.
+    private var currentPoll: QuotaPoll? = null
 
     /**
      * Called when the user finishes a workout.
@@ -47,25 +68,49 @@
             // Only tiers for which TierRules.hasQuota is true are polled; others get just the log
             // line.
             if (TierRules.hasQuota(userTierType)) {
-                pollApiForUpdatedQuota(
+                restartPollForFinishedWorkout(
                     userRemainingQuotaBeforeWorkout
                 )
             }
         }
     }
 
-    private fun pollApiForUpdatedQuota(expectedRemainingQuota: Int) {
+    private fun restartPollForFinishedWorkout(remainingQuotaBeforeWorkout: Int) {
+        synchronized(pollLock) {
+            val runningPoll = currentPoll?.takeIf { it.job.isActive }
+            // A number above the one the running poll started from means that the quota was renewed,
+            // so the count starts afresh.
+            val pollToExtend = runningPoll?.takeIf { remainingQuotaBeforeWorkout <= it.startingQuota }
+            // The source may not have counted the earlier workouts yet, but the running poll's
+            // expected value already includes them.
+            val remainingQuota = if (pollToExtend != null) {
+                min(remainingQuotaBeforeWorkout, pollToExtend.expectedRemainingQuota)
+            } else {
+                remainingQuotaBeforeWorkout
+            }
+            // The finished workout is expected to have used up one unit of quota; the polled value
+            // never drops below 0, so neither may this one.
+            val expectedRemainingQuota = max(remainingQuota - 1, 0)
+
+            runningPoll?.job?.cancel()
+            currentPoll = QuotaPoll(
+                startingQuota = pollToExtend?.startingQuota ?: remainingQuotaBeforeWorkout,
+                expectedRemainingQuota = expectedRemainingQuota,
+                job = pollApiForUpdatedQuota(expectedRemainingQuota)
+            )
+        }
+    }
+
+    private fun pollApiForUpdatedQuota(expectedRemainingQuota: Int): Job {
         QuotaLogger.log("UserQuotaRefreshManager.pollApiForUpdatedQuota")
 
         val maxAttempts = 3
 
-        // Each call launches its own coroutine, so overlapping workouts poll independently of each
-        // other.
-        scope.launch {
+        // Each call launches its own coroutine with a full set of attempts; the caller cancels the
+        // previous one.
+        return scope.launch {
             var attemptNumber = 0
             var timeUntilNextPollMillis = POLL_DELAY_MILLIS
-            // The finished workout is expected to have used up one unit of quota
-            val expectedRemainingQuota = (expectedRemainingQuota - 1)
 
             if (attemptNumber >= maxAttempts) {
                 QuotaLogger.log("UserQuotaRefreshManager.pollApiForUpdatedQuota: quota not updated; maximum number of retries reached, exiting")
@@ -77,8 +122,8 @@
 
             while (true) {
                 val tieringInfo = tieringInfoSource.getTieringInfo()
-                // A null info, limit or used value gives null, which never equals the expected
-                // Int, so it counts as a failed attempt.
+                // A null info, limit or used value gives null, which says nothing about the quota,
+                // so it counts as a failed attempt.
                 val actualRemainingQuota = tieringInfo?.quotaLimit()?.let { quotaLimit ->
                     tieringInfo.quotaUsed()?.let { quotaUsed ->
                         max(quotaLimit - quotaUsed, 0)
@@ -87,7 +132,8 @@
 
                 QuotaLogger.log("UserQuotaRefreshManager.pollApiForUpdatedQuota:expectedRemainingQuota=$expectedRemainingQuota/actualRemainingQuota=$actualRemainingQuota")
 
-                if (actualRemainingQuota == expectedRemainingQuota) {
+                // A lower value than expected means that even more use has been counted
+                if (actualRemainingQuota != null && actualRemainingQuota <= expectedRemainingQuota) {
                     QuotaLogger.log("UserQuotaRefreshManager.pollApiForUpdatedQuota: quota updated; stopping polling")
                     break
                 }
